A card whose item has no poster shows only an empty dark grey box above a one-line title. Only a MovieItem with a poster_url ever gets an image, so a row of other items is a strip of identical blanks, and a poster that fails to load leaves the same blank. On a screen browsed by D-pad from a distance, such cards are hard to tell apart. Show the title's initials there, on a background colour that stays the same for a given title. Posters that load must look as they do now, screen readers must not read the initials out, and a title without letters or digits keeps the plain box. Existing callers must keep working unchanged.

The poster area of posterCard is a Box with a Color.DarkGray background, and the only thing ever drawn in it is an AsyncImage, under the condition that the item is a MovieItem and its poster_url is not null. Every other case falls through with nothing drawn. The comment above the function says as much: the poster is "a plain box where there is none". The single distinguishing mark of such a card is the Text below the box, which is limited to one line.

There is a second way to reach the same blank. The AsyncImage call passes a model, a null content description and a modifier, and nothing else. If the request fails, no callback reacts and no error painter is supplied, so the dark grey background is all that remains. To the person in front of the screen, a movie with a dead poster address and an item that never had a poster look identical, so both should get the same treatment.

I want the stand-in to be readable from a distance and not to repeat the line beneath it. Printing the full title in the box would duplicate that line in small type. Initials are short enough for a headline style and work as a rough visual label. I take the first letter or digit of each word, stop after two words that have one, and convert to upper case. Digits count because they often separate sequels: "Cars" gives "C" and "Cars 2" gives "C2".

Initials alone collide easily, so the background carries a second hint. A list of six dark tints is indexed by the title's hashCode modulo the list size. Kotlin's mod returns a non-negative result for a positive divisor, which matters because hashCode can be negative and the % operator would then produce an invalid index. The hash depends only on the characters of the title, so a title keeps its colour across recompositions and restarts. I prefer this to choosing by the card's index, because the same item would then change colour whenever it moved within a row or appeared in another one.

The obvious way to make this optional would be another parameter on posterCard, but that is the wrong place for it. Java code calls posterCard with the Composer and the changed flags as trailing positional arguments, so an additional parameter would shift the compiled signature and break those calls. The behaviour needs nothing from the caller anyway, since the title and the item are already at hand. The signature therefore stays as it is, and every row or grid that draws its cards through posterCard gets the initials.

For the failure case I keep a posterFailed state and set it from the onError callback of AsyncImage. When it becomes true, the card recomposes and takes the placeholder branch. Coil's error parameter would be the other candidate, but it expects a Painter, and drawing centred text through a Painter is more work than switching to a small composable. It would also leave two separate mechanisms for what is one visual state.

The state has to be remembered with the poster address as its key. Lazy layouts can keep a slot while the item in it changes, and a failure recorded for one movie must not hide the poster of the next. With remember(posterUrl), a new address starts again with posterFailed false and the image gets its chance. While the same address stays composed, a failed poster is not requested again. A card that leaves the composition and comes back probably loses the state and tries once more, which seems a reasonable balance.

I deliberately do not show the initials while a poster is still loading. Drawing them until the image succeeds would cover all cases with one flag, but every movie card would then flash coloured letters before its poster appears, including when scrolling back to cards seen a moment ago. During loading the box stays dark grey, as it is today, and the initials appear only once there is known to be no picture.

Two concrete cases show the difference. For a non-movie item titled "Dark", the present condition is false and the box stays dark grey. Under the new code posterUrl is null, the initials are "D", and the hash 2122646 modulo 6 is 2, which selects the third tint, 0xFF283593. An item titled "Lost" gets "L" and index 4, which is 0xFF6A1B9A, so the two cards now differ in both letter and colour. A MovieItem whose poster loads still goes to AsyncImage with the same model, null description and fillMaxSize modifier.

Some titles have nothing to abbreviate. An empty title, or one such as "...", yields an empty string from initialsOf, and posterPlaceholder returns before drawing, so the dark grey box remains. A coloured box without letters would suggest meaning where there is none. Leading punctuation is skipped within a word, so "(500) Days" gives "5D", and doubled spaces only produce empty words that contribute nothing.

Accessibility needs one precaution. A clickable Card merges the semantics of its children, so a screen reader would probably announce the letters before the real title. The placeholder clears its own semantics, which leaves the title Text as the spoken label. The placeholder also adds no click handler or focus target, so it does not take part in D-pad navigation. The comment on posterCard has to change too, because its remark about a plain box is no longer accurate.

A unit test can pin down initialsOf directly, which is why it is internal and not private: "The Last Ship" gives "TL", "Cars 2" gives "C2", and both "" and "..." give an empty string. A Compose test should check that a card without a poster draws the placeholder, and that a card whose image request fails switches to it. It should also replace the failed item with one that has another address, and confirm that the image is requested again. The tints need only a visual check that white letters stay legible on all six of them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -48,6 +50,19 @@
 
     // Told the index of the card of a row that gets the focus (the home list records it for its focus restore)
     val LocalCardFocus = compositionLocalOf<((Int) -> Unit)?> { null }
+
+    // Backgrounds of the initials that stand in for a poster; dark, as the letters on them are white
+    private val placeholderTints = listOf(
+        Color(0xFF37474F),
+        Color(0xFF4E342E),
+        Color(0xFF283593),
+        Color(0xFF00695C),
+        Color(0xFF6A1B9A),
+        Color(0xFF9E2A2B)
+    )
+
+    // How many words of a title give a letter to its initials
+    private const val INITIAL_COUNT = 2
 
     @JvmStatic
     @JvmName("renderRow")
@@ -114,7 +129,39 @@
         }
     }
 
-    // One card of a row or grid: the poster (a plain box where there is none) and the title. It
+    // The first letter or digit of each of the first INITIAL_COUNT words that have one, in upper
+    // case; empty for a title without letters and digits
+    internal fun initialsOf(title: String): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(INITIAL_COUNT)
+            .joinToString("") { it.uppercase() }
+
+    // The tint of a title's placeholder: always the same one for the same title
+    private fun tintOf(title: String): Color =
+        placeholderTints[title.hashCode().mod(placeholderTints.size)]
+
+    // Stands in for a poster: the title's initials on the title's tint, or nothing where there are
+    // no initials. Screen readers skip it, as the card's title says it already
+    @Composable
+    private fun posterPlaceholder(title: String) {
+        val initials = remember(title) { initialsOf(title) }
+        if (initials.isEmpty()) return
+        Box(
+            Modifier.fillMaxSize().background(tintOf(title)).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initials,
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+
+    // One card of a row or grid: the poster (the title's initials where there is none or it does
+    // not load, a plain box if the title has no initials either) and the title. It
     // puts its focus requester into byIndex under its index (and into byKey under the item's id),
     // the first card also takes rowFocus; D-pad keys go to onKey first, and Enter opens the
     // item's detail page
@@ -135,6 +182,9 @@
         val requester = remember { FocusRequester() }
         var focused by remember { mutableStateOf(false) }
         val cardFocus = LocalCardFocus.current
+        val posterUrl = (item as? MovieItem)?.poster_url
+        // Starts anew with another poster, so that one failure does not hide the next item's poster
+        var posterFailed by remember(posterUrl) { mutableStateOf(false) }
         val id = item?.let { KeySpec(0).invoke(it) }
         byIndex[index] = requester
         byKey?.put(id, requester)
@@ -160,7 +210,16 @@
             border = if (focused) BorderStroke(3.dp, Color.White) else null
         ) {
             Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(Color.DarkGray)) {
-                if (item is MovieItem && item.poster_url != null) AsyncImage(item.poster_url, null, Modifier.fillMaxSize())
+                if (posterUrl != null && !posterFailed) {
+                    AsyncImage(
+                        model = posterUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { posterFailed = true }
+                    )
+                } else {
+                    posterPlaceholder(title)
+                }
             }
             Text(title, maxLines = 1, modifier = Modifier.padding(6.dp))
         }
